The terminal list adapter repeats itself in several places. The loading and no-data placeholders are built by two near-identical blocks, the two online-status icons are prepared by the same steps twice, each row looks up its terminal again for every field, and replacing the list and loading another page each carry their own copy of the append logic. Any adjustment has to be made twice and can easily drift. Please bring each of these down to one place, keeping the rows, placeholders, icons, totals, view notifications and public methods as they are today.

The adapter is small, but four pieces of its logic exist more than once. getNoDateView and setLoadingData have the same shape, getStatus runs the same sequence for two icons, the row code asks the list for the same element again and again, and resetAllInfos and loadMoreInfos both record a size, set a total, copy a list and invalidate. None of this is wrong today. The cost is that every future adjustment has two homes, and nothing in the code signals when only one has been updated.

The placeholders are the clearest case. Both methods check whether the recycled view carries a particular tag, return the view stored under it if so, and otherwise inflate a layout, find a LinearLayout inside it, set its height to 380 through DisplayUtil and store the view under its own tag. Only three resource ids differ: the tag, the layout and the inner container. That makes them a natural fit for one private method taking those three ids, with the two existing methods reduced to naming their resources.

I keep setLoadingData public with its present signature, because it is part of what the class offers, even though its name reads oddly for something that returns a view. Renaming it would gain little and could break code elsewhere. getNoDateView also stays, since it gives getView a readable name to call. The ViewTag suppression belongs where setTag is called with an id, so it moves onto the shared method rather than staying on a method that no longer sets a tag.

Recycling between the kinds must keep working as it does now. If the list hands a loading placeholder to getNoDateView, the lookup under R.id.nodata finds nothing and a fresh no-data view is inflated. With the shared method the tag id is a parameter, so the same lookup takes place and gives the same answer. A recycled no-data view still returns itself, and a null convertView still goes straight to inflation. The check looks only at the requested kind, which is exactly what keeps the two placeholders apart.

In the row code, datas.get(position) appears for loss, retransmission ratio, SNR, speed and band, then again in getStatus and in getName. For a terminal with a host name that is seven lookups of the same element, and eight when the name falls back to the account. It is not a performance concern, but it hides the fact that the whole row describes one terminal. Fetching the bean once and handing it to the two helpers states that directly, and the helpers stop depending on a position.

I considered changing getItemDataView itself to receive the bean, but getView already passes it a position and that arrangement is fine. Reading the bean inside the method, just before the first field is filled, keeps the lookup at the point where the first one happens today. A position outside the list therefore still fails with the same exception and at the same stage, after the text views have been found, and getView needs no attention at all.

getName has a small extra awkwardness. It reads the host name through datas.get(position) and only afterwards asks whether datas is empty. If the list were empty, that first call would already have thrown, so the emptiness test can never decide anything. Once the method receives a bean there is no list to ask about, and the condition comes down to whether the host name is empty. The fallback to getAccount is the only behaviour the condition ever produced, and it remains.

For the status icon, case 0 and case 1 differ only in the drawable resource. Each loads it, sets its bounds to the minimum width and height, and puts it on the left of the name. I move those steps into one private method that takes the text view and the resource id, along with the comment explaining why the bounds matter. The switch stays, because it shows plainly that 0 means offline, 1 means normal, and any other status leaves the icon untouched.

A ternary choosing the resource would be shorter, but it would have to treat every status other than 0 as normal, or every status other than 1 as offline. Today a status of 2 reaches the default branch and changes nothing, and I do not want a tidy-up to alter that quietly. Keeping the explicit default branch costs three lines and leaves that case as deliberate as it is now.

The last pair is resetAllInfos and loadMoreInfos. The first clears the list, sets the total to the size of the result and copies it in. The second sets the total to the present count plus the size of the page and copies it in. After a clear the present count is 0, so the first total is simply the second formula on an empty list. One private method can therefore serve both, and resetAllInfos becomes a clear followed by an append.

I could have let resetAllInfos call loadMoreInfos directly, but that ties one public method to another: a subclass that overrides loadMoreInfos would find its override running on a full reset too. A private method avoids that. It also uses addAll instead of the guarded loop, since adding an empty list already does nothing. Both public methods are used by the list activity, so their names and parameter types stay as they are, and each call still notifies the view once, by invalidation.

Values make the equivalence easy to check. With 20 rows shown and a page of 10, loadMoreInfos now computes 20 plus 10, appends, and ends with a total of 30; the shared method does the same sum before appending. Resetting that list with 5 terminals gives a total of 5 today, and 0 plus 5 afterwards. For a row with status 0, an empty host name, the account guest and a speed of 2097152, both forms show guest with the offline icon and 2Mbps.

Some edges deserve care. A null result still fails when its size is read, and in a reset that still happens after the list has been cleared. An empty reset leaves the total at 0, while an empty further page keeps the count of existing rows. One corner does differ: if someone passed the adapter's own list to loadMoreInfos, the present loop would throw a ConcurrentModificationException on a non-empty list, whereas addAll doubles the rows. The activity passes in fetched results, so that probably never arises.

A test should pin the outcomes rather than the new structure. For the data methods, that means the total and the row order after a reset, after a further page, after an empty page on a filled list and after an empty reset. For the views, a recycled loading placeholder should come back as the same instance from setLoadingData, and a row should show the account when the host name is empty. A status outside 0 and 1 leaving the icon alone is also worth a case, since that is the branch a later simplification is most likely to lose.

@@ -107,32 +107,31 @@
                 : getTotalSize() == 0 ? getNoDateView(convertView) : getItemDataView(position, convertView);
     }
 
+    private View getNoDateView(View convertView) {
+        return getPlaceholderView(convertView, R.id.nodata, R.layout.nodata_background_layout,
+                R.id.base_nodata_background_ly);
+    }
+
+    public View setLoadingData(View convertView) {
+        return getPlaceholderView(convertView, R.id.loading, R.layout.loading_background_layout,
+                R.id.base_loading_background_ly);
+    }
+
+    /**
+     * Returns the placeholder row of the kind named by tagId, reusing the recycled view if it is
+     * of that kind.
+     */
     @SuppressLint("ViewTag")
-    private View getNoDateView(View convertView) {
-        View view;
-        // A no-data placeholder stores itself under the nodata tag, so a recycled one is reused
-        // and any other recycled view gets a fresh inflation.
-        if (convertView != null && convertView.getTag(R.id.nodata) != null) {
-            view = (View) convertView.getTag(R.id.nodata);
-        } else {
-            view = inflater.inflate(R.layout.nodata_background_layout, null);
-            LinearLayout ly = (LinearLayout) view.findViewById(R.id.base_nodata_background_ly);
-            DisplayUtil.setHeight(ly, 380, activity);
-            view.setTag(R.id.nodata, view);
-        }
-        return view;
-    }
-
-    public View setLoadingData(View convertView) {
-        View view;
-        if (convertView != null && convertView.getTag(R.id.loading) != null) {
-            view = (View) convertView.getTag(R.id.loading);
-        } else {
-            view = inflater.inflate(R.layout.loading_background_layout, null);
-            LinearLayout ly = (LinearLayout) view.findViewById(R.id.base_loading_background_ly);
-            DisplayUtil.setHeight(ly, 380, activity);
-            view.setTag(R.id.loading, view);
-        }
+    private View getPlaceholderView(View convertView, int tagId, int layoutId, int containerId) {
+        // A placeholder stores itself under the tag of its kind, so a recycled one of the same kind
+        // is reused and any other recycled view gets a fresh inflation.
+        if (convertView != null && convertView.getTag(tagId) != null) {
+            return (View) convertView.getTag(tagId);
+        }
+        View view = inflater.inflate(layoutId, null);
+        LinearLayout ly = (LinearLayout) view.findViewById(containerId);
+        DisplayUtil.setHeight(ly, 380, activity);
+        view.setTag(tagId, view);
         return view;
     }
 
@@ -148,20 +147,21 @@
         TextView retranRatio = ViewHolder.get(convertView, R.id.terminalretranratio);
         TextView snr = ViewHolder.get(convertView, R.id.terminalsnr);
         TextView rate = ViewHolder.get(convertView, R.id.monitor_terminalrate);
-        getName(position, name);
-        getStatus(position, name);
+        TerminalBean bean = datas.get(position);
+        getName(bean, name);
+        getStatus(bean, name);
         // Loss, retransmission ratio and SNR show the bean values as they are, followed by a
         // percent or dB suffix, with no rounding or formatting.
-        loss.setText(datas.get(position).getPackageLossRate() + PERCENT);
-        retranRatio.setText(datas.get(position).getRetransRate() + PERCENT);
-        snr.setText(datas.get(position).getSignalNoiseRatio() + DB);
+        loss.setText(bean.getPackageLossRate() + PERCENT);
+        retranRatio.setText(bean.getRetransRate() + PERCENT);
+        snr.setText(bean.getSignalNoiseRatio() + DB);
         // Divides the raw speed by 1048576 (2^20) to get the Mbps figure; for example, 2097152
         // becomes 2 before the unit is appended.
-        rate.setText(datas.get(position).getSendPackageSpeed() / 1048576 + MBPS);
+        rate.setText(bean.getSendPackageSpeed() / 1048576 + MBPS);
         TextView frequencyBand = ViewHolder.get(convertView, R.id.monitor_frequencyBand);
         // A band value of 1 shows 2.4G; every other value, including 0 or any unknown code, shows
         // 5G.
-        if (datas.get(position).getFrequencyBand() == 1) {
+        if (bean.getFrequencyBand() == 1) {
             frequencyBand.setText(TWOPOINTFOURG);
         } else {
             frequencyBand.setText(FIVERG);
@@ -174,20 +174,14 @@
      * Sets the left icon from the online status: 0 gives the offline icon and 1 the normal icon,
      * while any other status leaves the icon the row already had.
      */
-    private void getStatus(int position, TextView name) {
-        switch (datas.get(position).getOnlineStatus()) {
+    private void getStatus(TerminalBean bean, TextView name) {
+        switch (bean.getOnlineStatus()) {
             case 0:
-                Drawable navup0 = GetResourcesUtil.getDrawable(R.drawable.device_status_offline);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; a drawable with empty bounds would not be drawn.
-                navup0.setBounds(0, 0, navup0.getMinimumWidth(), navup0.getMinimumHeight());
-                name.setCompoundDrawables(navup0, null, null, null);
+                setLeftIcon(name, R.drawable.device_status_offline);
                 break;
 
             case 1:
-                Drawable navup1 = GetResourcesUtil.getDrawable(R.drawable.device_status_normal);
-                navup1.setBounds(0, 0, navup1.getMinimumWidth(), navup1.getMinimumHeight());
-                name.setCompoundDrawables(navup1, null, null, null);
+                setLeftIcon(name, R.drawable.device_status_normal);
                 break;
 
             default:
@@ -195,13 +189,21 @@
         }
     }
 
+    private void setLeftIcon(TextView name, int iconId) {
+        Drawable icon = GetResourcesUtil.getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; a drawable with empty bounds would not be drawn.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        name.setCompoundDrawables(icon, null, null, null);
+    }
+
     /**
      * Shows the host name, and falls back to the account when the host name is null or empty.
      */
-    private void getName(int position, TextView name) {
-        String hostname = datas.get(position).getHostName();
-        if (CollectionUtil.isEmpty(datas) || StringUtil.isEmpty(hostname)) {
-            name.setText(datas.get(position).getAccount());
+    private void getName(TerminalBean bean, TextView name) {
+        String hostname = bean.getHostName();
+        if (StringUtil.isEmpty(hostname)) {
+            name.setText(bean.getAccount());
         } else {
             name.setText(hostname);
         }
@@ -223,19 +225,9 @@
 
     public void resetAllInfos(List<TerminalBean> result) {
         datas.clear();
-        // result must be non-null, since its size is read before the emptiness check; an empty
-        // result sets totalSize to 0, which shows the no-data placeholder.
-        totalRecords = result.size();
-        setTotalSize(totalRecords);
-        if (!CollectionUtil.isEmpty(result)) {
-            for (TerminalBean terminalBean : result) {
-                datas.add(terminalBean);
-            }
-        }
-
-        // Invalidates rather than just notifying a change, so the list view treats the earlier
-        // rows as no longer valid.
-        notifyDataSetInvalidated();
+        // result must be non-null, since its size is read; an empty result sets totalSize to 0,
+        // which shows the no-data placeholder.
+        appendPage(result);
     }
 
     public int getTotalSize() {
@@ -255,18 +247,22 @@
     }
 
     public void loadMoreInfos(List<TerminalBean> result) {
-        // totalSize becomes the accumulated total of earlier rows plus this page, so an empty page
-        // keeps the existing rows visible.
-        totalRecords = result.size();
+        appendPage(result);
+    }
+
+    /**
+     * Appends a page to the owned list. totalSize becomes the accumulated total of earlier rows
+     * plus this page, so an empty page keeps the existing rows visible.
+     */
+    private void appendPage(List<TerminalBean> page) {
+        totalRecords = page.size();
         // The sum is taken before the new page is appended, so datas.size() still holds the old
         // count; for example, 20 rows shown plus a page of 10 gives a totalSize of 30.
         setTotalSize(datas.size() + totalRecords);
-        if (!CollectionUtil.isEmpty(result)) {
-            for (TerminalBean teminalListBean : result) {
-                datas.add(teminalListBean);
-            }
-        }
-
+        datas.addAll(page);
+
+        // Invalidates rather than just notifying a change, so the list view treats the earlier
+        // rows as no longer valid.
         notifyDataSetInvalidated();
     }
 }
